When a directory listing fails, creating directories or opening a file for writing treats the wanted name as absent and goes on to create it. A brief provider error can leave a duplicate folder or file in the user's tree, with new data written to the stray copy. Creation should happen only where the tree was read completely and the name is not there. If a level cannot be read, createDirectories should stop silently and openOutputStream should return null, even after a single failed read. Creating a missing path should also stop re-reading the levels already searched. Plain lookups and listings keep their results.

The trouble starts in listChildren. It wraps the query in a catch for any Exception whose only content is a comment about keeping the documents read so far, and a null cursor simply skips the loop. Either way the caller gets a list, and nothing in that list says whether it is complete. For someone displaying a folder this is a reasonable contract. For someone deciding whether to create a document it is not, because an empty list means both "this folder is empty" and "I could not look".

Both creating methods make exactly that decision. createDirectories takes the first child with a matching fileName and otherwise calls createDocument. openOutputStream does the same through its existing variable. So a failed listing leads straight to a creation request for a name that may well be there already. Document providers usually answer such a request by choosing a free name, so the likely result is a second folder beside the first, though the exact name is up to the provider.

Take openOutputStream("keywords/user.txt") on a tree where both levels exist, and suppose every listing of the root throws for a moment. Under the present code findDocumentByPath gives null, the second walk starts, the root's children come back as an empty list, and existing is null. A directory keywords is requested under the root, its children are listed, user.txt is created inside it, and the stream is opened on that new file. The caller believes the save succeeded, while the real user.txt is untouched. With the new code the first unreadable level ends the walk as Failed, metaData is null and so is the result.

This matters because the program saves keyword files through openOutputStream and prepares the user keyword folder with createDirectories. A misplaced write there is worse than a refused one. The return type is already nullable and a failed creation already gives null, so a refusal uses an outcome that the method has today.

The smallest repair would be to let listChildren throw when the query fails. I reject it, because its documented promise is a shorter or empty list, and the keyword code calls it directly. Instead I put the query loop into a private readChildren, which fills a list it is given and returns a Boolean saying whether the listing ran to its end. listChildren ignores that answer and hands back whatever was collected, so its results stay the same, including the rows read before an error. The child URI is still built outside the try, so a failure there surfaces as it does now.

The path walk then needs three outcomes, and a nullable MetaData can only carry two. I use a small private sealed class: Found holds the document, Missing holds the id of the deepest existing document plus the names below it, and Failed holds nothing. A Boolean flag next to a nullable result would also work, but every caller would have to remember to test it. With the sealed type, creation takes a Missing as its argument, so it cannot be started from a failed walk by accident.

The present code also contains the same walk three times: once in findDocumentByPath, once in createDirectories and once in openOutputStream. If I taught each copy about failure separately, they could drift apart. One resolvePath serves all three, and findDocumentByPath becomes a cast to Found. The two nanoTime calls and the Objects.toString call in that method discard their values, so they go along with the old loop, and the import of Objects goes with them.

Sharing the walk also removes repeated work. Consider "a/b/c.txt" where a exists and holds nothing called b. Today the first lookup reads the root document and lists the root and a. The second walk reads the root again, lists the root and a again, creates b, lists the brand-new b and then creates c.txt. That is five listings. With the new code the root is read once, the root and a are listed once each, and the walk returns Missing with a's id and the names b and c.txt. createMissing then makes b as a directory and c.txt as a file, with no further listing by the walk.

The repeated walk does have one accidental benefit that I give up knowingly. If a listing fails in the first lookup and works in the second, today's code recovers and finds the document. After the change a single failure is enough to stop. I could add a retry, but choosing how often and how long to retry is a policy of its own, and a caller that gets null can simply ask again. The task says this openly because a caller could notice it.

A partial listing needs care. If the wanted child is among the rows read before the cursor breaks, today's code uses it, and I keep that: resolvePath looks for the match first and consults the completeness answer only when there is none. Finding a name is conclusive even in a broken listing, whereas not finding it is conclusive only in a complete one. A failure to read the root document also counts as Failed, which matches the present behaviour of creating nothing in that case.

Empty segments are a quieter trap. The current loops skip them, but openOutputStream compares the index with segments.lastIndex in the unfiltered list. If the normalized path still ends in a slash, the last segment is empty and the last real name is created as a directory. Filtering the names in resolvePath would turn that into a file. Whether normalizePath ever leaves such a slash still has to be checked, so I preserve the result by passing lastIsFile as false when the normalized path ends with a slash. An empty list of names resolves to the root, as before.

Some things I leave alone on purpose. An existing child with the right name is still followed whether it is a file or a directory, and levels created before a later creation fails are still kept. I also do not treat a listing that a provider marks as still loading as a failure. That is a related question, but some providers may keep that mark for a long time, and refusing writes throughout would be a larger change in behaviour than this one.

The tests should use a fake provider whose child query can be told to throw, to return null, or to break off after some rows. For each of those, with the wanted name unread, createDirectories and openOutputStream must issue no creation request, and the stream must be null. When the name appears before the break, the existing document must be used. listChildren must still return the rows read so far in each case.

A second group should pin the ordinary path. With a present and b absent, opening "a/b/c.txt" must create one directory and one file, and list the root and a exactly once each. createDirectories on the same path must create two directories. A path that already resolves must create nothing, a doubled slash must make no difference, and a refused creation of b must give null without any attempt to create c.txt.

@@ -3,9 +3,10 @@
  * under "storage_uri", and resolves slash-separated paths by walking down from the tree root one
  * name at a time through child listings. findDocument and listChildren query the ContentResolver
  * and turn cursor rows into MetaData. findDocumentByPath, createDirectories and openOutputStream
- * build on those two, and the last two create missing levels as they go. getCachedDocumentId
- * stores each path's resolved document id in the same preferences. Most query failures come back
- * as null or a shorter list rather than as an exception.
+ * share one walk, and the last two create the levels that it reports as missing, but nothing when
+ * a level could not be read. getCachedDocumentId stores each path's resolved document id in the
+ * same preferences. Most query failures come back as null or a shorter list rather than as an
+ * exception.
  */
 package app.filepicker.contract
 
@@ -20,7 +21,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.Objects
 import util.PreferenceUtils
 
 class DocumentStorage(private val context: Context) {
@@ -35,6 +35,16 @@
         val sharedPreferences = context.getSharedPreferences("storage", MODE_PRIVATE)
         val treeUri = sharedPreferences.getString("storage_uri", null)
         rootUri = treeUri?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Outcome of a walk along a path. Missing holds the deepest document that exists and the names
+     * below it that do not. Failed means that a level could not be read, so neither is known.
+     */
+    private sealed class PathLookup {
+        class Found(val document: MetaData) : PathLookup()
+        class Missing(val parentId: String, val names: List<String>) : PathLookup()
+        object Failed : PathLookup()
     }
 
     /**
@@ -74,6 +84,24 @@
     }
 
     /**
+     * Adds the rows to children as they are read. False means that the listing failed or broke
+     * off, so a name that is not among them may still exist.
+     */
+    private fun readChildren(parent: String, children: MutableList<MetaData>): Boolean {
+        val uri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, parent)
+        return try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    children.add(cursor.readRow())
+                }
+                true
+            } ?: false
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
      * With no id given, this looks up the tree's own root document.
      */
     fun findDocument(documentId: String? = null): MetaData? {
@@ -82,6 +110,21 @@
             documentId ?: DocumentsContract.getTreeDocumentId(rootUri)
         ) ?: return null
         return queryDocument(documentUri)
+    }
+
+    /**
+     * Creates the missing names one inside the other, all as directories except the last one when
+     * lastIsFile is set. A failed creation gives null, and any levels made before it are kept.
+     */
+    private fun createMissing(missing: PathLookup.Missing, lastIsFile: Boolean): MetaData? {
+        var parent = missing.parentId
+        var created: MetaData? = null
+        for ((i, name) in missing.names.withIndex()) {
+            val file = lastIsFile && i == missing.names.lastIndex
+            created = createDocument(parent, name, file) ?: return null
+            parent = created.documentId
+        }
+        return created
     }
 
     fun createDocument(parent: String, fileName: String, file: Boolean = true): MetaData? {
@@ -105,21 +148,29 @@
      * gives a shorter or empty list instead of throwing.
      */
     fun listChildren(parent: String? = null): ArrayList<MetaData> {
-        val uri = DocumentsContract.buildChildDocumentsUriUsingTree(
-            rootUri,
-            parent ?: DocumentsContract.getTreeDocumentId(rootUri)
-        )
-        return arrayListOf<MetaData>().apply {
-            try {
-                contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        add(cursor.readRow())
-                    }
-                }
-            } catch (ex: Exception) {
-                // Keep the documents read so far
+        return arrayListOf<MetaData>().also { children ->
+            // Keep the documents read so far, even if the listing failed
+            readChildren(parent ?: DocumentsContract.getTreeDocumentId(rootUri), children)
+        }
+    }
+
+    /**
+     * Walks down from the root once, listing each level a single time. An existing child with the
+     * right name is followed whether it is a file or a directory.
+     */
+    private fun resolvePath(path: String): PathLookup {
+        var document = findDocument() ?: return PathLookup.Failed
+        val names = PreferenceUtils.normalizePath(path).split("/").filter { it.isNotEmpty() }
+        for ((i, name) in names.withIndex()) {
+            val children = arrayListOf<MetaData>()
+            val complete = readChildren(document.documentId, children)
+            val child = children.firstOrNull { it.fileName == name }
+            if (child == null && !complete) {
+                return PathLookup.Failed
             }
-        }
+            document = child ?: return PathLookup.Missing(document.documentId, names.drop(i))
+        }
+        return PathLookup.Found(document)
     }
 
     /**
@@ -145,43 +196,22 @@
 
     /**
      * Starts at the root, and each non-empty segment picks the first child whose display name
-     * matches exactly. Empty segments, as from doubled slashes, are skipped. Once a level is
-     * missing, the result stays null for every later segment.
+     * matches exactly. Empty segments, as from doubled slashes, are skipped. Null means that the
+     * path is missing or that a level on the way could not be read.
      */
     fun findDocumentByPath(path: String): MetaData? {
-        System.nanoTime()
-        var result = findDocument()
-        // For "a/b", the root's children are listed to find "a", then a's children are listed to
-        // find "b".
-        for (name in PreferenceUtils.normalizePath(path).split("/")) {
-            if (name.isNotEmpty()) {
-                result = result?.let { metaData ->
-                    listChildren(metaData.documentId).firstOrNull { it.fileName == name }
-                }
-            }
-        }
-        Objects.toString(result)
-        System.nanoTime()
-        return result
-    }
-
-    /**
-     * Returns early if the whole path already resolves. Otherwise each missing segment, including
-     * the last, is created as a directory, and the method stops silently when the root cannot be
-     * found or a creation fails.
+        return (resolvePath(path) as? PathLookup.Found)?.document
+    }
+
+    /**
+     * Does nothing if the whole path already resolves. Otherwise each missing segment, including
+     * the last, is created as a directory, and the method stops silently when the root or a level
+     * on the way cannot be read or a creation fails.
      */
     fun createDirectories(path: String) {
-        if (findDocumentByPath(path) != null) {
-            return
-        }
-        var parent = findDocument()?.documentId ?: return
-        for (name in PreferenceUtils.normalizePath(path).split("/")) {
-            if (name.isEmpty()) {
-                continue
-            }
-            // An existing child with that name is reused whether it is a file or a directory.
-            parent = listChildren(parent).firstOrNull { it.fileName == name }?.documentId
-                ?: createDocument(parent, name, false)?.documentId ?: return
+        val lookup = resolvePath(path)
+        if (lookup is PathLookup.Missing) {
+            createMissing(lookup, lastIsFile = false)
         }
     }
 
@@ -194,36 +224,17 @@
 
     @Throws(FileNotFoundException::class)
     fun openOutputStream(path: String): OutputStream? {
-        // Unlike createDirectories, only the segment at segments.lastIndex is created as a file.
-        // For example, "a/b.txt" with neither existing creates directory a, then file b.txt inside
-        // it.
-        var metaData = findDocumentByPath(path)
-        if (metaData == null) {
-            val segments = PreferenceUtils.normalizePath(path).split("/")
-            // If the root cannot be found, metaData stays null and the method returns null.
-            metaData = findDocument()
-            if (metaData != null) {
-                var parent = metaData.documentId
-                for ((i, name) in segments.withIndex()) {
-                    if (name.isEmpty()) {
-                        continue
-                    }
-                    val existing = listChildren(parent).firstOrNull { it.fileName == name }
-                    if (existing != null) {
-                        metaData = existing
-                        parent = metaData.documentId
-                    } else {
-                        // A failed creation aborts with null, and any levels made before it are
-                        // kept.
-                        metaData = createDocument(
-                            parent,
-                            name,
-                            i == segments.lastIndex
-                        ) ?: return null
-                        parent = metaData.documentId
-                    }
-                }
-            }
+        // Unlike createDirectories, the last name is created as a file, unless the normalized path
+        // ends in a slash. For example, "a/b.txt" with neither existing creates directory a, then
+        // file b.txt inside it.
+        val metaData = when (val lookup = resolvePath(path)) {
+            is PathLookup.Found -> lookup.document
+            is PathLookup.Missing -> createMissing(
+                lookup,
+                lastIsFile = !PreferenceUtils.normalizePath(path).endsWith("/")
+            )
+            // Creating here could duplicate a document that exists but was not listed.
+            PathLookup.Failed -> null
         }
         // Mode "rwt" truncates existing content, so the write replaces the whole file instead of
         // overwriting its start.
